The lifecycle model can only answer single-step questions. You can ask which event steps up from a state, which steps up into a state, and which steps down from a state. Nothing answers which event steps down into a state, or which state an event leaves. Nothing gives the whole run of events needed to move a component from one state to another, such as bringing a fresh component up to RESUMED or tearing a resumed one down. Each caller rebuilds that walk by hand and can easily get the order or the stopping point wrong. The model should answer these questions itself. A walk with no valid sequence of events should fail clearly rather than loop or return something partial.

The Event enum has three static step helpers today: descendFrom, ascendTo and ascendFrom. It also has one instance method, getTargetState, which says where an event lands. The four combinations of up or down with from or to are not all covered. There is ascendFrom and ascendTo, but only descendFrom, with no matching descendTo. Nothing maps an event back to the state it leaves either. getTargetState has no mirror, so the helpers answer only half of what a transition is.

The larger gap is a multi-step transition. A subclass that keeps its state and needs to dispatch events to observers will almost certainly want to move from its current state to some desired one. Today it has to loop over ascendFrom or descendFrom itself and follow getTargetState. It also has to pick the right helper for the direction and notice when a helper returns null. That loop belongs next to the step rules. If those rules ever change, every hand-written copy would drift from them.

My plan is to add three things to Event. The first is descendTo, the downward mirror of ascendTo. It maps DESTROYED to ON_DESTROY, CREATED to ON_STOP and STARTED to ON_PAUSE, and gives null for INITIALIZED and RESUMED, since no downward step lands there. This matches getTargetState exactly: ON_DESTROY lands in DESTROYED, ON_STOP in CREATED and ON_PAUSE in STARTED.

The second is getSourceState, an instance method shaped like getTargetState. ON_CREATE leaves INITIALIZED, and ON_START and ON_DESTROY leave CREATED. ON_RESUME and ON_STOP leave STARTED, and ON_PAUSE leaves RESUMED. ON_ANY has no source, so it throws an IllegalArgumentException whose message mirrors the existing "has no target state" text. getTargetState already treats ON_ANY that way, and a caller asking where ON_ANY comes from has made a mistake rather than hit a normal null case.

The third and main addition is a static method named between, taking a from state and a to state. It returns the ordered list of events that walk from one to the other one step at a time. It starts at from. While the current state differs from to, it compares ranks with compareTo. Below the target it takes ascendFrom, and above it takes descendFrom. It appends that event and moves to the event's getTargetState. If the helper gives null, the walk is stuck, and it throws an IllegalArgumentException naming both states. Equal states give an empty list. The result is wrapped with Collections.unmodifiableList, because it is a computed answer and not something the caller should edit. That needs imports for ArrayList, Collections and List.

I considered building the walk from ascendTo and descendTo instead, working backwards from the target. Walking forward from the current state with the "from" helpers is simpler, and it matches how events actually fire: each event is decided by where the component is now. It also makes the failure cases fall out naturally instead of needing separate checks.

The failure cases are worth tracing, since the ranking in State has an irregularity. Descending from CREATED goes through ON_DESTROY straight to DESTROYED and skips INITIALIZED. So between(CREATED, INITIALIZED) first takes ON_DESTROY and lands in DESTROYED, which now ranks below the target. ascendFrom(DESTROYED) falls into its default and gives null, so the method throws instead of oscillating. between(INITIALIZED, DESTROYED) throws at once, because descendFrom(INITIALIZED) gives null. That is right, as no event leads from INITIALIZED to DESTROYED. Any walk up from DESTROYED throws too. Termination is guaranteed. Every non-null step strictly changes rank in the chosen direction. The only overshoot is the CREATED to DESTROYED jump, and it ends on the null from ascendFrom(DESTROYED).

Two concrete walks show the normal behaviour. Today between(INITIALIZED, RESUMED) does not exist, and a caller has to chain ascendFrom three times. With the new method it gives ON_CREATE, ON_START, ON_RESUME, landing in CREATED, STARTED and RESUMED in turn. between(RESUMED, DESTROYED) gives ON_PAUSE, ON_STOP, ON_DESTROY. For a single step, descendTo(CREATED) gives ON_STOP, and ON_STOP.getSourceState() gives STARTED.

On the outer class I add a concrete convenience method, eventsToward, which passes getState() and the target to Event.between. It is the question a subclass will actually ask. It depends only on the abstract getState, so existing subclasses gain it without doing anything. Adding a concrete method to an abstract class does not break subclasses, unless one already declares a method with that exact name and parameter type. I chose a name unlikely to collide, but that still has to be checked across the subclasses.

I leave ascendTo, ascendFrom, descendFrom and getTargetState unchanged, and every existing null and exception stays as it is. ascendTo has no comment today, so I give it one that states its null cases, INITIALIZED and DESTROYED, in the same style as its neighbours. That makes the four step helpers read as a set. The file's header comment describes the helpers as stepping "from" a state and names only getTargetState. I rewrite it to mention stepping to a state, the new source lookup and the multi-step walk, and keep its existing example. I do not add null checks: a single null from or to fails with the NullPointerException that compareTo would raise anyway, which is how the existing switches behave, though a null for both gives an empty list.

Tests should pin down the empty list for equal states and the two full walks above, in order. They should check that between(CREATED, INITIALIZED), between(INITIALIZED, DESTROYED) and between(DESTROYED, CREATED) each throw IllegalArgumentException, and that the returned list rejects modification. For the single-step helpers, a test can check every state and event. For each state s where descendTo(s) is not null, its getTargetState must equal s. For each event except ON_ANY, getSourceState followed by the right step helper must give back that event, and ON_ANY.getSourceState() must throw. Finally, eventsToward on a stub subclass whose getState returns STARTED should give ON_RESUME for RESUMED and ON_STOP, ON_DESTROY for DESTROYED.

@@ -1,11 +1,15 @@
 /*
  * Models a component lifecycle as ranked states and the events moving between them, leaving
  * observer registration and state lookup to subclasses. The Event helpers give the one event that
- * steps up or down from a state, and getTargetState gives where it lands, e.g.
- * descendFrom(RESUMED) is ON_PAUSE, landing in STARTED.
+ * steps up or down from or to a state, getSourceState and getTargetState give where an event
+ * leaves and lands, e.g. descendFrom(RESUMED) is ON_PAUSE, leaving RESUMED and landing in
+ * STARTED, and Event.between lists every event that walks one state to another.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ComponentLifecycle {
@@ -63,6 +67,26 @@
         }
 
         /**
+         * ON_STOP and ON_RESUME both leave STARTED; ON_ANY has no source and throws.
+         */
+        public final State getSourceState() {
+            switch (this) {
+                case ON_CREATE:
+                    return State.INITIALIZED;
+                case ON_START:
+                case ON_DESTROY:
+                    return State.CREATED;
+                case ON_RESUME:
+                case ON_STOP:
+                    return State.STARTED;
+                case ON_PAUSE:
+                    return State.RESUMED;
+                default:
+                    throw new IllegalArgumentException(this + " has no source state");
+            }
+        }
+
+        /**
          * DESTROYED and INITIALIZED have no lower step and give null.
          */
         public static Event descendFrom(State state) {
@@ -79,6 +103,26 @@
             }
         }
 
+        /**
+         * Gives the event that steps down into a state, e.g. descendTo(CREATED) is ON_STOP.
+         * INITIALIZED and RESUMED cannot be reached by stepping down and give null.
+         */
+        public static Event descendTo(State state) {
+            switch (state) {
+                case DESTROYED:
+                    return ON_DESTROY;
+                case CREATED:
+                    return ON_STOP;
+                case STARTED:
+                    return ON_PAUSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * INITIALIZED and DESTROYED cannot be reached by stepping up and give null.
+         */
         public static Event ascendTo(State state) {
             switch (state) {
                 case CREATED:
@@ -109,6 +153,26 @@
                     return null;
             }
         }
+
+        /**
+         * Lists, in order, the events that walk from one state to another one step at a time;
+         * equal states give an empty list. Throws when the walk meets a state with no further
+         * step, as from DESTROYED upward or from INITIALIZED down to DESTROYED.
+         */
+        public static List<Event> between(State from, State to) {
+            List<Event> events = new ArrayList<>();
+            State current = from;
+            while (current != to) {
+                Event step = current.compareTo(to) < 0 ? ascendFrom(current) : descendFrom(current);
+                if (step == null) {
+                    throw new IllegalArgumentException(
+                            "no event sequence leads from " + from + " to " + to);
+                }
+                events.add(step);
+                current = step.getTargetState();
+            }
+            return Collections.unmodifiableList(events);
+        }
     }
 
     public abstract void attachObserver(StateObserver observer);
@@ -116,4 +180,12 @@
     public abstract void detachObserver(StateObserver observer);
 
     public abstract State getState();
+
+    /**
+     * The events that would carry this lifecycle from its current state to the given one, as
+     * Event.between lists them.
+     */
+    public List<Event> eventsToward(State target) {
+        return Event.between(getState(), target);
+    }
 }
